Waiting for the push token broadcast breaks down when fetches overlap or when the agent is shut down mid-wait. A second fetch that starts waiting while an earlier one is still pending cancels the earlier timeout and leaves its listener registered, so the first caller may never get its result, or gets it late from a stray broadcast. Shutting down does not end a pending wait either, so the timeout can still fire afterwards and touch the agent. Every caller that sees onComplete should get exactly one onResult, overlapping fetches should agree on the outcome, and shutting down should end any wait cleanly.

When a token request succeeds but the shared token c_2.a is still empty, fetchPushToken calls onComplete on the callback and then waits. The wait is two pieces wired together by hand. A Runnable stored in the static field tokenTimeout is posted to mainHandler for 3000 ms. A fresh HuaweiPushRevicer.Listener is registered, and a one-element array lets the timeout reach it. Whichever fires first unregisters the listener and calls notifyResult.

The flaw is that only the timeout is held in shared state; the listener and the callback belong to each call. Before posting, the code calls mainHandler.removeCallbacks(tokenTimeout), which cancels the timeout of a wait that may still be running, yet it leaves that wait's listener registered and its callback unanswered. Take fetch A starting a wait at t = 0 and fetch B starting one at t = 1 s, with no broadcast coming. A's timeout is cancelled, B's fires at 4 s and reports to B, and A has received onComplete but never onResult. A's listener stays registered. When a token broadcast does arrive later, that old listener wakes up, calls mainHandler.removeCallbacks(tokenTimeout) on whatever wait is current at that moment, overwrites c_2.a and reports to A long after the fact. The interface promise that onResult follows once does not hold.

If the broadcast instead arrives at 2 s in the same scenario, both listeners react. Each writes c_2.a, each calls notifyResult, and so the message switches are set twice and the saved token is written twice. That is harmless, but it is one broadcast doing two rounds of work.

destroy has the opposite gap. It only calls HMSAgent.destroy(). A wait in progress keeps its timeout on mainHandler and its listener registered, so up to three seconds later notifyResult runs against an agent that has been torn down. It hands the token to a_2.a(HMSAgent.sContext) and toggles messages through HMSAgent.

I could patch each symptom. For example, I could also remember the previous listener in a static field and remove it alongside the timeout. That still leaves the earlier callback without an answer, and it would need a third static field for the callback. The real problem is that a wait has three parts (timeout, listener, callbacks) and only one of them is shared. So I want the wait to be one object that owns all three, with a single static reference to the wait in progress.

That object, TokenWait, is itself the Runnable that acts as the timeout. It holds its listener as a field and keeps a list of callbacks. pendingWait replaces tokenTimeout. When a fetch needs to wait and a wait is already pending, it joins that wait instead of replacing it. The callback is added to the list, and the timeout is taken off mainHandler and posted again for TOKEN_WAIT_MS, which is the same 3000 ms as before. Restarting the timer matters: the newest successful request is the one whose broadcast is likely still in flight, so it should get the full window and not only what remains of the older one. A callback that is already in the list is not added again, so the same object fetching twice still gets one onResult.

Ending a wait goes through one place, detach. Under the PushAgent.class lock it checks that the wait is still the pending one. If so, it clears pendingWait, cancels the timeout, unregisters the listener and returns a copy of the callbacks. If the wait has already ended, it returns null. This check is what makes the result exactly once: a broadcast that slips in after the timeout, or a timeout racing a broadcast, finds the wait already detached and does nothing. The old code got the same protection by removing itself and the timeout before notifying, but only for the wait that owned the current tokenTimeout.

The lock is there because the fetch callback from HMSAgent may not arrive on the main thread; I have not confirmed which thread it uses. The timeout always runs on mainHandler, and the broadcast listener probably runs on the main thread too. Holding the lock only around the bookkeeping, and calling back into user code outside it, keeps a callback that starts another fetch from re-entering under the lock. detach is also called from destroy while the lock is held; that is fine because Java monitors are reentrant.

notifyResult used to do two jobs at once: settling the token and message switches, and reporting to a single callback. With several callbacks per wait, the settling must happen once and the reporting many times. So I move the body into settle(boolean). It keeps the same log line and the same branches: store the token and enable messages on success, otherwise read the saved token back and enable or disable to match. It then returns the final state. notifyResult becomes settle followed by one onResult, which keeps the immediate path in fetchPushToken unchanged. TokenWait.finish calls settle once and hands the same value to every waiting callback.

The broadcast filter is carried over word for word. Unrelated intents and null are ignored and the wait continues. Only "action.updateToken" ends it, and the token is read from the extra under that same key. On a broadcast, finish stores the extra into c_2.a before settling, just as the listener did. On a timeout it leaves c_2.a alone and tests whether it became non-empty meanwhile, just as the old timeout Runnable did. The listener calls TokenWait.this.finish explicitly so that no method on the Listener type can shadow it.

destroy now detaches any pending wait before calling HMSAgent.destroy(). It reports onResult(false) to each waiting callback without going through settle, because settle would call into HMSAgent for a token and for message switches that are being shut down. Reporting false instead of staying silent keeps the once-only promise for callers that already saw onComplete. The saved token and the switches are left as they were. This is a change callers can notice, so the PushCallback documentation has to say it. It also has to say that onComplete now comes when a wait starts or is joined, and that overlapping fetches receive the same result.

Going back to the examples. With A at 0 s and B at 1 s and no broadcast, B joins A's wait, the timer is restarted and fires at 4 s, and settle runs once. A and B both get onResult with the same value, true if a saved token exists and false otherwise, and no listener is left registered. With a broadcast at 2 s carrying a token, the one listener ends the wait, c_2.a takes the token, settle runs once and both callbacks get true. With a single fetch and destroy called at 1 s, the callback gets onResult(false) at once, the timeout never fires, and nothing touches HMSAgent after it is destroyed.

Tests should drive the wait with a stub receiver and a controllable looper. They should check that two overlapping fetches each get exactly one onResult with equal values. They should check that the timer restarts on join, so a second fetch at 1 s moves the deadline to 4 s. A broadcast after the timeout must produce no second report, and an unrelated action must not end the wait. A repeated callback object must be reported once. destroy during a wait must report false and leave no listener registered. The immediate path, meaning failure or a token that is already present, should still call settle and report at once without registering anything.

@@ -18,6 +18,9 @@
 import com.ralrazo.UI.HuaweiPushRevicer;
 import com.huawei.android.hms.agent.common.HMSAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAgent {
 
     /**
@@ -26,8 +29,11 @@
      */
     public static final Handler mainHandler = new Handler();
 
-    // 等待 token 广播的超时任务
-    private static Runnable tokenTimeout;
+    // 等待 token 广播的最长时间（毫秒）
+    private static final long TOKEN_WAIT_MS = 3000;
+
+    // 当前等待 token 广播的任务，同一时间最多一个；读写时持有 PushAgent.class 锁
+    private static TokenWait pendingWait;
 
     public static void init(Application app, final PushCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -64,39 +70,8 @@
                     if (callback != null) {
                         callback.onComplete();
                     }
-                    // Only one timeout is kept, so a new wait cancels the one still pending before
-                    // replacing it.
-                    mainHandler.removeCallbacks(tokenTimeout);
-                    // The one-element array lets the timeout, created first, reach the listener
-                    // instance that is assigned below.
-                    final HuaweiPushRevicer.Listener[] tokenListener = new HuaweiPushRevicer.Listener[1];
-                    tokenTimeout = new Runnable() {
-                        @Override
-                        public void run() {
-                            HuaweiPushRevicer.removeListener(tokenListener[0]);
-                            boolean binded = !TextUtils.isEmpty(c_2.a);
-                            notifyResult(callback, binded);
-                        }
-                    };
-                    mainHandler.postDelayed(tokenTimeout, 3000);
-                    HuaweiPushRevicer.addListener(tokenListener[0] = new HuaweiPushRevicer.Listener() {
-                        @Override
-                        public void onReceive(Intent data) {
-                            // Unrelated broadcasts are ignored and listening continues. Only the
-                            // token-update action ends the wait, and the token is read from an
-                            // extra keyed by that same action string.
-                            if (data == null || !"action.updateToken".equals(data.getAction())) {
-                                return;
-                            }
-                            // Removing the listener and cancelling the timeout before notifying
-                            // keeps this wait from reporting twice.
-                            HuaweiPushRevicer.removeListener(this);
-                            mainHandler.removeCallbacks(tokenTimeout);
-                            c_2.a = data.getStringExtra("action.updateToken");
-                            boolean binded = !TextUtils.isEmpty(c_2.a);
-                            notifyResult(callback, binded);
-                        }
-                    });
+                    // Overlapping fetches share one wait, so every caller gets exactly one result.
+                    waitForToken(callback);
                     return;
                 }
                 // Failed requests, and successful ones where a token is already present, are
@@ -107,11 +82,97 @@
     }
 
     /**
+     * Joins the wait in progress or starts one, then restarts its timeout so the latest
+     * successful request gets the full TOKEN_WAIT_MS. A callback already waiting is not added
+     * again, so it still gets a single onResult.
+     */
+    private static void waitForToken(PushCallback callback) {
+        synchronized (PushAgent.class) {
+            TokenWait wait = pendingWait;
+            if (wait == null) {
+                wait = new TokenWait();
+                pendingWait = wait;
+                HuaweiPushRevicer.addListener(wait.listener);
+            }
+            if (callback != null && !wait.callbacks.contains(callback)) {
+                wait.callbacks.add(callback);
+            }
+            mainHandler.removeCallbacks(wait);
+            mainHandler.postDelayed(wait, TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Ends the given wait if it is still the pending one: cancels its timeout, unregisters its
+     * listener and returns the callbacks to report to. Returns null when the wait has already
+     * ended, which keeps a late broadcast or timeout from reporting a second time.
+     */
+    private static List<PushCallback> detach(TokenWait wait) {
+        synchronized (PushAgent.class) {
+            if (wait == null || pendingWait != wait) {
+                return null;
+            }
+            pendingWait = null;
+            mainHandler.removeCallbacks(wait);
+            HuaweiPushRevicer.removeListener(wait.listener);
+            return new ArrayList<PushCallback>(wait.callbacks);
+        }
+    }
+
+    /**
+     * One wait for a token broadcast. It runs as its own timeout, and its listener ends it early
+     * when the token-update action arrives.
+     */
+    private static final class TokenWait implements Runnable {
+        final List<PushCallback> callbacks = new ArrayList<PushCallback>();
+
+        final HuaweiPushRevicer.Listener listener = new HuaweiPushRevicer.Listener() {
+            @Override
+            public void onReceive(Intent data) {
+                // Unrelated broadcasts are ignored and listening continues. Only the
+                // token-update action ends the wait, and the token is read from an
+                // extra keyed by that same action string.
+                if (data == null || !"action.updateToken".equals(data.getAction())) {
+                    return;
+                }
+                TokenWait.this.finish(true, data.getStringExtra("action.updateToken"));
+            }
+        };
+
+        @Override
+        public void run() {
+            finish(false, null);
+        }
+
+        private void finish(boolean received, String token) {
+            List<PushCallback> waiting = detach(this);
+            if (waiting == null) {
+                return;
+            }
+            if (received) {
+                c_2.a = token;
+            }
+            boolean binded = settle(!TextUtils.isEmpty(c_2.a));
+            for (PushCallback callback : waiting) {
+                callback.onResult(binded);
+            }
+        }
+    }
+
+    private static void notifyResult(PushCallback callback, boolean binded) {
+        binded = settle(binded);
+        if (callback != null) {
+            callback.onResult(binded);
+        }
+    }
+
+    /**
      * On success the token is handed to a_2.a(context).a(token). Otherwise a token is read back
-     * from a_2.a(context).a(), and a non-empty one turns the result into success. Example: a
-     * failed request after an earlier saved token enables messages and reports true.
-     */
-    private static void notifyResult(PushCallback callback, boolean binded) {
+     * from a_2.a(context).a(), and a non-empty one turns the result into success. Returns the
+     * final state. Example: a failed request after an earlier saved token enables messages and
+     * returns true.
+     */
+    private static boolean settle(boolean binded) {
         Log.e("xxxx", "binded=" + binded);
         if (binded) {
             com.huawei.android.hms.agent.a_2.a(HMSAgent.sContext).a(c_2.a);
@@ -125,9 +186,7 @@
                 binded = true;
             }
         }
-        if (callback != null) {
-            callback.onResult(binded);
-        }
+        return binded;
     }
 
     //对应 enableReceiveNotifyMsg + enableReceiveNormalMsg
@@ -157,6 +216,17 @@
     }
 
     public static void destroy() {
+        // A wait still in progress ends now with onResult(false); the saved token and the
+        // message switches are left as they are, since the agent is going away.
+        List<PushCallback> waiting;
+        synchronized (PushAgent.class) {
+            waiting = detach(pendingWait);
+        }
+        if (waiting != null) {
+            for (PushCallback callback : waiting) {
+                callback.onResult(false);
+            }
+        }
         HMSAgent.destroy();
     }
 
@@ -168,8 +238,10 @@
     }
 
     /**
-     * In a fetch, onComplete comes only when the broadcast wait starts, and onResult follows once
-     * with the final state; init failures report onResult(false) directly.
+     * In a fetch, onComplete comes only when the broadcast wait starts or is joined, and onResult
+     * follows once with the final state. Fetches that overlap share one wait and get the same
+     * result; destroy during a wait reports onResult(false). init failures report onResult(false)
+     * directly.
      */
     public interface PushCallback {
         void onResult(boolean binded);
